Assigning a value by property index does nothing today: `setProperty` on the device status object is an empty stub. Anything that fills a KvmSerializable through its indexed setter, such as envelope-driven deserialization or generic copying code, silently loses all five fields. The indexed setter should accept the same values that loading from a SoapObject accepts, and store them in the matching field.

`setProperty(int index, Object value)` has an empty body with the comment "Stub Class not implemented". A comment above it says the method is not implemented for this class. Yet the class declares KvmSerializable, and that interface is how ksoap2 and generic helpers write values back into an object. For `getProperty`, `getPropertyInfo` and `getPropertyCount`, index 0 is RSIDeviceID, 1 is DevcieIndex, and 2 to 4 are BatteryStatus, SupervisionStatus and CoverTamper. The write direction of that contract is missing. Any value handed to the setter is dropped, and the field keeps its current value.

One option is a second switch over indexes 0 to 4 in the setter, with its own instanceof checks for SoapPrimitive, Long and Integer. That would repeat the conversion rules already in `loadProperty` and could drift from them. `loadProperty` dispatches on `sourceAttributeInfo.name` and reads only `getValue()` from it. In the branches it does not touch `source` or `envelope`. `getPropertyInfo` already maps an index to exactly the names `loadProperty` matches. So the setter can fill a fresh `PropertyInfo` for the index, attach the value with `setValue`, and pass it to `loadProperty` with null for the source and envelope. One table then decides both the index order and the conversions. A later change to either is picked up by the setter without further work.

For an unknown index, `getPropertyInfo` falls through to `default` and leaves `info.name` unset. `loadProperty` would throw on `name.equals` in that case, so the setter returns early when the name is null. An unknown index is then a no-op, which matches how `getProperty` returns null for it. A null value or a value of the wrong type is already ignored by `loadProperty`, so the field keeps its current value. A non-numeric SoapPrimitive for index 0 still throws NumberFormatException from `Long.valueOf`, just as it does during `loadFromSoap`. The setter does not touch `__source`, because it does not load from a whole XML source. The hashtable argument to `getPropertyInfo` is unused there, so passing null is safe. The class comment about keeping the index order in step has to name the setter too, and the "not implemented" comment goes away.

Two examples. `setProperty(0, Long.valueOf(42))` currently leaves RSIDeviceID at 0; afterwards RSIDeviceID is 42. `setProperty(2, primitive)`, where the primitive's text is "3", currently does nothing. Afterwards BatteryStatus is whatever `SoapValues.toInteger` yields, probably 3. `setProperty(7, 5)` leaves everything unchanged, both now and afterwards.

Tests should cover these cases:
- each index 0 to 4 with its boxed type and with a SoapPrimitive;
- an Integer passed for index 0, which must be ignored because only Long is accepted there;
- null values;
- an out-of-range index;
- a round trip where `getProperty(i)` returns what `setProperty(i, v)` stored.

The loader in RSIDeviceStatusResults goes through `loadProperty` by name and should be unaffected.

@@ -12,8 +12,8 @@
 import androidx.biometric.SoapValues;
 
 /**
- * SOAP data class with five properties at indexes 0 to 4. getProperty, getPropertyInfo and
- * getPropertyCount must keep that order in step.
+ * SOAP data class with five properties at indexes 0 to 4. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must keep that order in step.
  */
 public class RSIDeviceStatus extends AttributeContainer implements KvmSerializable, Serializable /*  Implement Serializable class */
 {
@@ -91,16 +91,25 @@
         return null;
     }
 
-    /* setProperty method is not implemented for this class. */
     /**
      * Sets the property at the specified location in this PropertyContainer.
+     * Values are converted exactly as loadProperty converts them: a SoapPrimitive or the
+     * field's own boxed type is stored, anything else (including null) is ignored.
      *
      * @param index Property' index or order number
      * @param value Property value
      */
     public void setProperty(int index, Object value)
     {
-        // Stub Class not implemented
+        // The index is mapped to its element name through getPropertyInfo, so both methods
+        // share one order. An unknown index leaves the name unset and changes nothing.
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        if (info.name == null) return;
+
+        // loadProperty reads only the name and value, so no source or envelope is needed.
+        info.setValue(value);
+        loadProperty(info, null, null);
     }
 
     /**
